The jump SDK config parser only removes ASCII whitespace. A vipChannel that is only a full-width or non-breaking space is accepted as a real channel. A value such as "1001" followed by a non-breaking space keeps that space. An onOff of "true" with a trailing full-width space is rejected. Such blank characters should be stripped like ordinary spaces.

The policy cleans string inputs with String.trim. For onOff it trims the raw string, reports onOff_empty if nothing is left, and otherwise compares the result with "true" or "false" ignoring case. For vipChannel it trims the text and treats an empty result, or the literal "null", as vipChannel_empty. String.trim only removes characters up to U+0020. That leaves the no-break space U+00A0, the ideographic space U+3000 and a stray U+FEFF in place. These characters easily creep into hand-edited configs, especially ones typed with a CJK input method. So a vipChannel of "\u3000" passes as the enabled channel "\u3000", and "1001\u00A0" reaches the controller as "1001\u00A0" instead of "1001". An onOff of "true\u3000" falls through to onOff_invalid_string and the SDK stays off, even though it means true.

I will add one private helper that trims from both ends. It keeps everything String.trim removes (c <= ' '), and also removes characters for which Character.isWhitespace or Character.isSpaceChar is true, plus U+FEFF. Both the onOff and the vipChannel paths will use it, so the two fields agree on what counts as blank. I am not using String.strip. It is not available on every runtime this launcher probably targets, and it would still miss U+00A0 and U+FEFF. Interior characters stay untouched, so a channel with an inner space keeps it.

The onOff block becomes simpler. It computes the cleaned string once and checks it for emptiness, instead of trimming twice. The reason codes stay the same: onOff_empty, onOff_invalid_string, vipChannel_empty and ok keep their meaning. Only inputs that differ by Unicode blanks change outcome. The "null" check now runs after the wider trim, so "null\u3000" also becomes vipChannel_empty. Ordinary ASCII-padded input behaves exactly as before: " TRUE " is still true and " 1001 " is still channel "1001".

Tests should pin down these cases. A vipChannel of "\u3000" should give vipChannel_empty. "\u00A01001\u3000" should give an enabled config with channel "1001". An onOff of "true\u00A0" should turn the SDK on. An onOff of "\uFEFF" should give onOff_empty rather than onOff_invalid_string.

@@ -111,10 +111,10 @@
             onOff = onOffPrimitive.getAsBoolean();
         } else if (onOffPrimitive.isString()) {
             String raw = onOffPrimitive.getAsString();
-            if (raw == null || raw.trim().isEmpty()) {
+            String s = raw == null ? "" : trimBlank(raw);
+            if (s.isEmpty()) {
                 return Config.disabled("onOff_empty");
             }
-            String s = raw.trim();
             if ("true".equalsIgnoreCase(s)) {
                 onOff = true;
             } else if ("false".equalsIgnoreCase(s)) {
@@ -157,12 +157,31 @@
         if (channel == null) {
             return Config.disabled("vipChannel_empty");
         }
-        channel = channel.trim();
+        channel = trimBlank(channel);
         if (channel.isEmpty() || "null".equalsIgnoreCase(channel)) {
             return Config.disabled("vipChannel_empty");
         }
 
         return Config.enabled(channel);
+    }
+
+    /**
+     * Like String.trim, but also strips Unicode spaces such as U+00A0, U+3000 and U+FEFF.
+     */
+    private static String trimBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     /**
